The adaptive grid only works when it scrolls vertically. It always counts spans from the list's width and the horizontal spacing. A horizontally scrolling grid, whether built that way or switched later with setOrientation, therefore gets a row count that has nothing to do with how tall the list is. Rows come out squashed, or there are too few of them.

I want the grid to adapt across whichever direction it does not scroll. Horizontal grids should size their rows by item height and vertical spacing. Existing vertical callers must keep exactly the column counts they get today.

Today the manager works out one number, columnWidth, in its constructor: (itemWidth + horizontalSpacing) * density. At each layout pass it divides the list's inner width (getWidth() minus left and right padding) by that number. It truncates or rounds the result depending on fit, clamps it between minColumns and maxColumns, and never lets it fall below 1. The constructor always calls the two-argument GridLayoutManager constructor, so the grid starts out vertical. Nothing stops a caller from calling setOrientation(HORIZONTAL) afterwards. In that orientation the spans are rows stacked down the list's height, yet the count is still taken from the width and the horizontal spacing. The cause is simply that the cross-axis measure is hard-wired to width.

An example with a density of 3, an item size of 160, a horizontal spacing of 8 and a vertical spacing of 8 shows the effect. columnWidth is 504 px. Take a horizontal grid that is 1080 px wide and 600 px tall. Today it gets 1080 / 504 = 2.14, so 2 rows either way. Each row is then about 300 px, roughly 100 dp, well under the 160 the caller asked for. Now take a tall, narrow strip 300 px wide and 1600 px high. It gets 0.59, which is 0 with fit and 1 without, and is then clamped up to at least minColumns. Yet there is room for three rows. With the new lines the first case divides 600 by (160 + 8) * 3 = 504, giving 1.19 and so 1 row. The second divides 1600 by 504, giving 3.17 and so 3 rows.

I have two options. The first is a separate horizontal subclass. The second is to read the orientation inside onLayoutChildren. A subclass would duplicate the clamping and decoration logic, and it would still break if someone changed orientation on the vertical one. Reading getOrientation() at every layout covers both construction and later setOrientation calls with one code path. That means the constructor can no longer freeze a single cross-axis size. Instead I keep the raw dp values (itemSize, horizontalSpacing, verticalSpacing) plus the density. At layout I compute (itemSize + spacing) * density, picking verticalSpacing when horizontal and horizontalSpacing otherwise. For the vertical case that is the very same expression as the old columnWidth, evaluated in the same order. Existing column counts therefore do not shift even by a rounding step.

For construction I add an overload that takes an orientation right after the context. It passes the orientation to the four-argument GridLayoutManager constructor with reverseLayout false, which is what the two-argument form used. The existing seven-argument constructor becomes a delegation with VERTICAL. Its signature and behaviour stay the same, so the current call with getAdaptiveItemWidth() and the rest keeps compiling and gets a vertical grid. The two overloads differ in argument count, so there is no ambiguity. In the new one the size parameter is called itemSize because it means height for horizontal grids. When an old-style manager is later switched to horizontal, its itemWidth is treated the same way, and the class comment has to say so. That comment currently speaks only of width and columns, so I rewrite it to describe both orientations.

The spacing decoration does not change. The x and y offsets are still Math.round of each spacing times density over 2. Those are the same values as before because the density is now a field read with the same name. Items stay spaced by the horizontal spacing across and the vertical spacing down in either orientation. Only the choice of which spacing joins the item size to form one span depends on orientation.

On edge cases, the guard still requires the measured space and the span size to be positive, so a list with no height yet keeps its current span count until it is measured. With fit, a space smaller than one span still truncates to 0 and is clamped up to minColumns, and never below 1. A maxColumns below minColumns still resolves to minColumns, because the outer Math.max wins, as it does now.

The existing test asserts a span count of 2 on a vertical adaptive grid, and it should still pass unchanged. A new case should build a horizontal manager with known item size, spacing and height and assert the row count, with width and height chosen so that width-based counting would give a different answer. A second case should switch a vertical manager to horizontal and check that the next layout recomputes from the height.

@@ -7,14 +7,20 @@
 import android.view.View;
 
 /**
- * A grid whose column count follows the list's width: each column takes itemWidth dp plus the
- * horizontal spacing, and the count stays between minColumns and maxColumns. With fit only whole
- * columns count, so no item is narrower than itemWidth; without it the count is the nearest one.
- * Items are spaced horizontalSpacing dp apart across and verticalSpacing dp apart down (half of
- * each at the list's edges).
+ * A grid whose span count follows the list's size across its scrolling direction. Vertically each
+ * column takes the item size (its width) in dp plus the horizontal spacing, out of the list's width;
+ * horizontally each row takes the item size (its height) in dp plus the vertical spacing, out of the
+ * list's height. The count stays between minColumns and maxColumns. With fit only whole spans count,
+ * so no item is smaller than the item size; without it the count is the nearest one. The orientation
+ * is read at every layout, so a later setOrientation is followed too. Items are spaced
+ * horizontalSpacing dp apart across and verticalSpacing dp apart down (half of each at the list's
+ * edges).
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
-    private final float columnWidth;
+    private final int itemSize;
+    private final float horizontalSpacing;
+    private final float verticalSpacing;
+    private final float density;
     private final int minColumns;
     private final int maxColumns;
     private final boolean fit;
@@ -22,9 +28,20 @@
 
     public AdaptiveGridLayoutManager(Context context, int itemWidth, int minColumns, int maxColumns,
             float horizontalSpacing, float verticalSpacing, boolean fit) {
-        super(context, Math.max(1, minColumns));
-        float density = context.getResources().getDisplayMetrics().density;
-        this.columnWidth = (itemWidth + horizontalSpacing) * density;
+        this(context, VERTICAL, itemWidth, minColumns, maxColumns, horizontalSpacing, verticalSpacing, fit);
+    }
+
+    /**
+     * The same grid in the given orientation. With HORIZONTAL the spans are rows and itemSize is each
+     * item's height in dp; with VERTICAL they are columns and itemSize is each item's width in dp.
+     */
+    public AdaptiveGridLayoutManager(Context context, int orientation, int itemSize, int minColumns,
+            int maxColumns, float horizontalSpacing, float verticalSpacing, boolean fit) {
+        super(context, Math.max(1, minColumns), orientation, false);
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.itemSize = itemSize;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.minColumns = minColumns;
         this.maxColumns = maxColumns;
         this.fit = fit;
@@ -52,10 +69,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0 && columnWidth > 0) {
-            float columns = width / columnWidth;
-            int count = fit ? (int) columns : Math.round(columns);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int space = horizontal
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        float spanSize = (itemSize + (horizontal ? verticalSpacing : horizontalSpacing)) * density;
+        if (space > 0 && spanSize > 0) {
+            float spans = space / spanSize;
+            int count = fit ? (int) spans : Math.round(spans);
             setSpanCount(Math.max(1, Math.max(minColumns, Math.min(maxColumns, count))));
         }
         super.onLayoutChildren(recycler, state);
